Broadcasts from the playlist service are hard to interpret reliably. Only the error and "not loaded" broadcasts carry the outcome status, and the key that holds it is private, so receivers outside the service cannot read it. Receivers fall back on the stored status instead. That value may already have moved on by the time the broadcast arrives, for example from EXPANDED to SAVING when saving follows expansion.

Every broadcast should carry the status as it stood when the broadcast was sent. Receivers also need a supported way to read it that never throws, so they can react to the exact outcome.

Today the service sends five kinds of local broadcast. The error broadcast is built in broadcastError, which puts status.name() under EXTRA_STATUS. The "not loaded" broadcast in the LOAD branch does the same inline. The LOADED, EXPANDED and SAVED broadcasts carry no status. Each of the five builds its Intent with the same three steps: new Intent, setAction and addCategory with CATEGORY_DEFAULT. EXTRA_STATUS is private, so the doc comment's promise that receivers learn which failure occurred only holds inside this class. Any receiver elsewhere would have to copy the key string by hand.

The practical fallback is the static getStatus, which reads the persisted value from shared preferences. That value reflects the latest setStatus, not the moment of the broadcast. LocalBroadcastManager.sendBroadcast queues delivery to the main thread, while the worker keeps going. The clearest case is EXPAND with saveAfterExpanding set. The worker sets EXPANDED, sends the EXPANDED broadcast, then calls savePlaylist, which sets SAVING and then SAVED or ERROR_SAVING. A receiver handling the EXPANDED broadcast that asks getStatus may therefore see SAVING or SAVED. It cannot tell whether it is looking at the expansion result. A later job queued behind the current one can also overwrite the stored status before delivery, for instance a LOAD setting LOADING.

The fix is for every broadcast to carry a snapshot of the status taken when the Intent is built, plus a static reader that turns that extra back into a PlaylistStatus. Since all five broadcasts share the same three setup lines, I'll put those lines and the status extra into one private instance method that takes the action name. Each broadcast site then starts from that method. This keeps the rule "every broadcast carries the status" in one place, so a future broadcast cannot forget it. The comment that currently sits in broadcastError, about reporting the status at the time of the call, moves into the shared builder, where it now applies to all five.

Making EXTRA_STATUS public was another option, but it would push receivers into writing PlaylistStatus.valueOf themselves. Like getStatus, that throws IllegalArgumentException on a name that matches no constant, and it gives nothing sensible for a missing extra. A static reader can absorb those cases. It returns UNKNOWN for a null intent, a missing extra, or a name that is not a constant. The key stays private and its string stays the same, so the two broadcasts that already carry it keep the same extra under the same key.

getStatus keeps its current behaviour, including throwing on an unrecognised stored name. Changing that is a separate matter. One test asserts getStatus values directly, and the activity relies on getStatus, isBusyLoading, isBusySaving and isExpanding. None of those change. The new reader sits next to getStatus and its doc comment explains how the two differ.

The status at each site follows from the existing order of calls. In the LOAD branch, loadPlaylist has already set FRESH before a non-null playlist comes back, so the LOADED broadcast carries FRESH. I'll update the comment there, which currently says only that status stays FRESH. The "not loaded" branch is reached when loadPlaylist returned null without a cancellation. Its status is STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left it, or still LOADING after a failed load, and it already carries that today. Only the construction changes, so the extra is now added by the shared builder. In the EXPAND branch setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and before the Intent is built, so EXPANDED is captured. broadcastPlaylistSaved is only called right after setStatus(SAVED), so it carries SAVED.

The snapshot is taken when putExtra runs inside the builder, not when the broadcast is delivered. That is the point of the change. In the save-after-expanding case, the EXPANDED Intent is filled in before savePlaylist runs. Its extra reads "EXPANDED" whatever the preferences hold by delivery time. The Intent object is fully built before sendBroadcast, and nothing touches it afterwards.

Here is one example. A client sends EXPAND with a non-empty filename and EXTRA_SAVE_AFTER_EXPANDING true, and the save succeeds. Under the present code the receiver gets EXPANDED with only EXTRA_PLAYLIST_ID, and then SAVED with only EXTRA_FILENAME. If it calls getStatus while handling the first, it may well read SAVED. Under the new code the first broadcast carries "EXPANDED" and the second "SAVED", and the reader returns PlaylistStatus.EXPANDED and PlaylistStatus.SAVED respectively. A second example is a LOAD through createLoadIntent, which puts a max age of 0, for a file that exists. Today the LOADED broadcast carries the filename and playlist id only. Now it also carries "FRESH", and the reader returns FRESH.

The remaining paths are unchanged. A null or empty filename on LOAD still ends in ERROR_LOADING with the filename left out when null. A cancelled LOAD or EXPAND still goes through broadcastError with the CANCELLED status. The missing-playlist EXPAND path still sends an error with only the status. The extras each broadcast carried before (filename, playlist id) are put in the same order and under the same conditions. Callers that filter on the action names, as the tests do with an IntentFilter over LOADED, EXPANDED, SAVED and ERROR, see the same actions and categories. The new extra is simply added alongside.

A test should pin down several things. After a successful LOAD, the reader applied to the LOADED broadcast returns FRESH. With save-after-expanding, the EXPANDED broadcast yields EXPANDED even when getStatus already reports SAVED, and the SAVED broadcast yields SAVED. An EXPAND with no current playlist yields ERROR_EXPANDING from the error broadcast, the same as getStatus reports today. The reader should also be exercised directly: with null, with an Intent that has no status extra, and with one whose status is a name that matches no constant. All three should return UNKNOWN rather than throw.

@@ -54,8 +54,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Carries status.name() on error and not-loaded broadcasts, so receivers learn which failure
-     * occurred.
+     * Carries status.name() on every broadcast, so receivers learn the outcome as it stood when the
+     * broadcast was sent, even if the stored status has moved on by delivery time. Receivers read
+     * it through getBroadcastStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -170,9 +171,8 @@
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Carries FRESH, as set by loadPlaylist before it returned the playlist.
+                        Intent sendIntent = createStatusBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // Stored before the broadcast so receivers calling getCurrentPlaylist see
                         // the new playlist; status stays FRESH as set by loadPlaylist.
                         currentPlaylist = playlist;
@@ -182,10 +182,7 @@
                     }
                 } else {
                     // "not loaded" broadcasts
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendIntent.putExtra(EXTRA_STATUS, status.name());
+                    Intent sendIntent = createStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     sendIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(sendIntent);
                 }
@@ -250,9 +247,9 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
                             // broadcast
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Captures EXPANDED now, before a following save moves the stored
+                            // status on to SAVING.
+                            Intent sendIntent = createStatusBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             currentPlaylist = playlist;
                             sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(sendIntent);
@@ -353,10 +350,18 @@
         putStatus(SP_STATUS, status);
     }
 
+    private Intent createStatusBroadcast(String action) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(action);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every broadcast reports the status current at the time of the call, so callers set
+        // status before broadcasting.
+        sendIntent.putExtra(EXTRA_STATUS, status.name());
+        return sendIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent sendIntent = createStatusBroadcast(BROADCAST_PLAYLIST_SAVED);
         sendIntent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(sendIntent);
     }
@@ -378,12 +383,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(BROADCAST_ERROR);
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the status current at the time of the call, so callers set status before
-        // broadcasting.
-        sendIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent sendIntent = createStatusBroadcast(BROADCAST_ERROR);
         if (filename != null) sendIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(sendIntent);
@@ -406,6 +406,26 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+     * null, carries no status or names no known constant. Unlike getStatus, this reports the
+     * status at the moment the broadcast was sent, not whatever the worker has moved on to since.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
